The swipe-reveal handling in the touch callback is spread out and repeated. Deciding whether a holder can reveal in the current direction takes one long condition that casts the holder twice. Setting the swipeable view's offset and scale and the background's alpha is written out once while drawing and again when the view is cleared. If one copy changes and the other does not, a revealed item could be drawn one way and reset another. I want each of these behaviours defined once, with identical results on every frame and on reset.

In `onChildDraw`, the swipe case first works out whether this holder can show its reveal for the current direction. It does that in one inline condition: the holder is not a `SwipeRevealViewHolder`, or it is neither (progress below zero and `canSwipeLeft()`) nor (progress above zero and `canSwipeRight()`). Each `canSwipe` call casts `viewHolder` to `SwipeRevealViewHolder` again. The condition is hard to read because the meaningful question, "can this holder reveal at this progress?", is buried under a negation wrapped around an instanceof test.

Once the reveal is allowed, the same method casts the holder, gets the swipeable view, calls `setX`, `setScaleX` and `setScaleY` on it, and sets the alpha of the background view if there is one. `clearView` repeats that sequence almost word for word inside its own `instanceof SwipeRevealViewHolder` block. The only differences are the values: offset 0, scale 1 and alpha 0. These two copies describe one visual state, the reveal at a given offset, scale and background alpha. Keeping them separate invites drift. For example, one copy could gain a property such as pivot or translation that the other never resets.

I will move the direction question into a private static predicate that takes the holder and the progress. It returns false for any holder that is not a `SwipeRevealViewHolder`. Otherwise it casts once and returns the same left/right disjunction as today. The call site then becomes a plain negation of that predicate. The truth table does not change. The old branch ran when the holder was not a reveal holder or when neither direction clause held, and that is exactly when the predicate returns false. The existing comment still holds: zero progress fails both `progress < 0F` and `progress > 0F`, so it still goes through the threshold-tracking branch and draws nothing.

The styling goes into a second private static helper that takes the reveal holder, an x offset, a scale and a background alpha. It applies them in the current order: x, scale X, scale Y, then the background alpha, keeping the null guard on the background view. `onChildDraw` keeps its scale and alpha arithmetic and its note that the position uses raw `dX`, then makes one call. `clearView` keeps its instanceof check and calls the helper with 0, 1 and 0.

I considered a different shape: a single helper that takes the progress and computes scale and alpha itself, with `clearView` passing a progress of zero. That reads neatly, but it ties the reset to the formula. At zero progress the formula does give scale 1 and alpha 0, yet the reset would then depend on that arithmetic. Its offset also comes from raw `dX`, which is separate from progress. Passing explicit values keeps the example comment about 0.4 giving 0.9 and 0.8 next to the arithmetic it describes, and makes the reset values obvious at the call site.

Two worked examples. With progress -0.25 on a holder whose `canSwipeLeft()` returns true, the old condition evaluates to false, so the code goes on to styling. The new predicate returns true and its negation is false, so the result is the same. With absProgress 0.4 and `dX` of -160 on a 400-wide item, the old code sets x -160, scale 0.9 on both axes and background alpha 0.8. The new code passes -160, 0.9 and 0.8 to the helper, which sets exactly those values. In `clearView` a reveal holder ends at x 0, scale 1 and alpha 0 both before and after the change.

Nothing outside this class needs to change. Both helpers are private and static, and the class is final, so no subclass or caller can depend on them. The public fields, the overridden signatures, the fall-through into the idle case and the pending-cleanup handling are untouched. A null swipeable view would still throw at `setX` as it does now, because I am not adding a guard the current code lacks.

A test should pin down the predicate for a non-reveal holder, for zero progress, and for each sign of progress combined with each capability flag. It should also check that drawing at a given offset and then calling `clearView` leaves the swipeable view at x 0 with scale 1, and the background at alpha 0.

@@ -94,7 +94,7 @@
                 // This branch covers a holder that cannot reveal in the current direction, and
                 // also zero progress. Here nothing is drawn and only the threshold events are
                 // tracked.
-                if (!(viewHolder instanceof SwipeRevealViewHolder) || !(progress < 0F && ((SwipeRevealViewHolder) viewHolder).canSwipeLeft() || progress > 0F && ((SwipeRevealViewHolder) viewHolder).canSwipeRight())) {
+                if (!canReveal(viewHolder, progress)) {
                     if (isCurrentlyActive) {
                         if (this.isSwiping) {
                             // A single 0.1 threshold is used both ways, and only while the finger
@@ -120,16 +120,8 @@
                     alpha = 1.0F;
                 }
 
-                SwipeRevealViewHolder swipeRevealViewHolder = (SwipeRevealViewHolder) viewHolder;
-                View swipeableItem = swipeRevealViewHolder.getSwipeableView();
                 // The position uses raw dX, not the clamped progress.
-                swipeableItem.setX(dX);
-                swipeableItem.setScaleX(scale);
-                swipeableItem.setScaleY(scale);
-                View bgView = swipeRevealViewHolder.getBackgroundView();
-                if (bgView != null) {
-                    bgView.setAlpha(alpha);
-                }
+                applyRevealState((SwipeRevealViewHolder) viewHolder, dX, scale, alpha);
             // The swipe case falls through to here and stops.
             case ItemTouchHelper.ACTION_STATE_IDLE:
                 break;
@@ -197,15 +189,7 @@
         view.setTranslationY(0.0F);
         // Puts reveal holders back at rest: no offset, normal scale and a hidden background.
         if (viewHolder instanceof SwipeRevealViewHolder) {
-            SwipeRevealViewHolder swipeRevealViewHolder = (SwipeRevealViewHolder) viewHolder;
-            View swipeableItem = swipeRevealViewHolder.getSwipeableView();
-            swipeableItem.setX(0.0F);
-            swipeableItem.setScaleX(1.0F);
-            swipeableItem.setScaleY(1.0F);
-            View bgView = swipeRevealViewHolder.getBackgroundView();
-            if (bgView != null) {
-                bgView.setAlpha(0.0F);
-            }
+            applyRevealState((SwipeRevealViewHolder) viewHolder, 0.0F, 1.0F, 0.0F);
         }
 
         // Resets the flag without calling onSwipeFinished.
@@ -217,4 +201,26 @@
         }
 
     }
+
+    // True only for reveal holders that allow a swipe toward the sign of progress. Zero progress
+    // never reveals.
+    private static boolean canReveal(RecyclerView.ViewHolder viewHolder, float progress) {
+        if (!(viewHolder instanceof SwipeRevealViewHolder)) {
+            return false;
+        }
+        SwipeRevealViewHolder swipeRevealViewHolder = (SwipeRevealViewHolder) viewHolder;
+        return progress < 0F && swipeRevealViewHolder.canSwipeLeft() || progress > 0F && swipeRevealViewHolder.canSwipeRight();
+    }
+
+    // Positions and scales the swipeable view and fades the background view, if there is one.
+    private static void applyRevealState(SwipeRevealViewHolder swipeRevealViewHolder, float x, float scale, float backgroundAlpha) {
+        View swipeableItem = swipeRevealViewHolder.getSwipeableView();
+        swipeableItem.setX(x);
+        swipeableItem.setScaleX(scale);
+        swipeableItem.setScaleY(scale);
+        View bgView = swipeRevealViewHolder.getBackgroundView();
+        if (bgView != null) {
+            bgView.setAlpha(backgroundAlpha);
+        }
+    }
 }
